The effective help page for a component or one of its tabs is worked out inside the HTML builders and then written into markup. The rule is that the tab's own help url wins, and the component's help url is used otherwise. Code that handles a tab switch outside those builders has no way to ask which help url applies, so it would need its own copy of the rule. The rule is already written out four times in this class.

I want a public lookup that takes a component id, an optional tab id and the servlet context, and returns the help url under exactly the same rule. The existing menus, selection list and sub-menu must render exactly as they do today.

Four places in this class decide which help url goes with a component. getMenuHTML and getSelectionListHTML both read the component's "helpUrl" and then the default sub-component's "helpUrl". If the sub-component's value is null or empty they use the component's value. getSubComponentMenuHTML reads the component's help url once into a local, and then applies the same test twice. The first time is per tab, so each tab's onclick gets its own help url. The second time is for the default sub-component, which feeds the help button on the far right of the header. The rule is the same in all four places and is copied by hand each time.

Nothing outside the class can reach this rule. All the public methods return finished HTML, plain strings such as the info text, or lists such as the logout urls and the date choices. A servlet or page script that needs the help url for a tab has no way to get it, for example to refresh the help button after a tab change without rebuilding the whole sub-menu. Today the only sources are the third quoted argument of switchToNewUISubComponent and the help button href in the rendered markup. Any other caller would have to parse the XML and rewrite the fallback, and that is exactly how the four copies came about.

I want one public entry point shaped like getInfoText: a component id, a tab id that may be null or empty, and the ServletContext. Like the other public methods here that read the XML, it locates the GUI components XML through getRealPath and builds a parser. It then hands off to a private overload that takes an already parsed GUIComponentsXmlParser. The HTML builders call the private overload with the parser they already hold. That way they keep reading the file once per call, as they do now, and they use the same code the public lookup uses. No second copy of the fallback is left.

Inside the private overload, a null or empty tab id means the component's default tab, taken from getDefaultSubComponent. The help url of that tab is read, and if it is null or empty the component's own "helpUrl" is returned. This matches the existing convention. getInfoText treats a null or empty sub-component id as "no specific tab". The menu methods pair the component with its default sub-component both for the onclick target and for the help url. Resolving an empty tab to the default tab gives callers the url of the page they are actually looking at, not a bare component-level url.

Folding the rule into a public method this way, instead of only adding a private helper, is what the gap needs. A private helper would remove the duplication but would still leave outside callers with nothing. Adding only the public method and leaving the four inline copies in place would create a fifth copy, and the copies could drift apart. Doing both in one place keeps the markup and the lookup tied to the same code.

Now the behaviour of the builders. In getMenuHTML and getSelectionListHTML the value passed in is defSubCompId, which those methods already compute for the onclick argument. If it is a real id, the overload reads that sub-component's help url, exactly as the inline code does today. If it is null or empty, the overload calls getDefaultSubComponent again and gets the same value back. The attribute read then uses the same arguments as before, so the result is identical.

In getSubComponentMenuHTML each tab passes its own subCompId, which is never empty in the loop because it comes from the id list. For the help button, null is passed, and that resolves to the default sub-component. The current code does the same thing explicitly with a local defSubCompId, which is no longer needed. The component-level helpUrl local in that method is no longer needed either, because its only uses were the two fallbacks. The comment that the help cell is left out when neither url is set stays true. The null-or-empty check around the cell is untouched.

An example with made-up configuration. Say component "system" has helpUrl "/help/system.html", its default tab "logs" has an empty helpUrl, and tab "users" has helpUrl "/help/users.html". Today the sub-menu for "system" writes "/help/system.html" into the help button href and into the "logs" tab's onclick, and "/help/users.html" into the "users" tab's onclick. After the change the rendered HTML is character for character the same. In addition, the public lookup returns "/help/system.html" for ("system", null), for ("system", "") and for ("system", "logs"), and "/help/users.html" for ("system", "users").

A few edge cases follow from reusing the attribute reads as they are. A tab id that does not belong to the component probably makes getAttributeForSubComponent return null, so the lookup falls back to the component's help url. That matches how getInfoText falls back to the component's info text for an unknown tab. A component with no help url anywhere probably returns null, just as the sub-menu ends up with null and omits the help cell. The parser still has to be checked for how it handles an unknown component id. Whatever it returns, the lookup passes it through unchanged instead of inventing a value.

I deliberately leave out the isDisplaySubMenu switch. getSubComponentMenuHTML and getInfoText return "" when the sub-menu is turned off, but that is a rendering decision. A caller asking where a component's help lives should get the configured url either way and decide for itself whether to show it. I also leave out any role check. Access in this class is decided per top-level component in isSelectAllowed, which writes session attributes. Calling it from a plain lookup would have side effects that a help query should not have, and the new method needs no request anyway.

The returned url is raw, not escaped. That is how the builders treat help urls today: they concatenate them straight into the href and the onclick argument. Escaping inside the lookup would change what the builders produce once they share it. The public method's comment says the value is returned as it appears in the XML.

Tests should pin four cases of the lookup. A null tab and an empty tab both give the default tab's url. A tab with its own help url gets that url. A tab with an empty help url falls back to the component's url. An unknown tab id falls back to the component's url. Alongside those, the existing expectations for getMenuHTML, getSelectionListHTML and getSubComponentMenuHTML for "system" and "users" must still match exactly, which shows the shared overload did not change any rendered help argument or the help button.

@@ -193,15 +193,8 @@
 				boolean isSelectAllowed = isSelectAllowed(xmlDoc, compId,
 						request);
 
-				String helpUrl = xmlDoc.getAttributeForComponent(compId,
-						"helpUrl");
-				String subCompHelpUrl = xmlDoc.getAttributeForSubComponent(
-						compId, defSubCompId, "helpUrl");
-				// A help url on the default sub-component takes priority. The component's own help
-				// url is used when the sub-component's is null or empty.
-				if ((subCompHelpUrl == null) || (subCompHelpUrl.equals(""))) {
-					subCompHelpUrl = helpUrl;
-				}
+				// The default sub-component's help url, or else the component's own.
+				String subCompHelpUrl = getHelpUrl(xmlDoc, compId, defSubCompId);
 
 				if (isSelectAllowed) {
 					sb.append("<a");
@@ -285,13 +278,7 @@
 				String iFrameHeight = xmlDoc.getAttributeForComponent(compId,
 						"iFrameHeight");
 
-				String helpUrl = xmlDoc.getAttributeForComponent(compId,
-						"helpUrl");
-				String subCompHelpUrl = xmlDoc.getAttributeForSubComponent(
-						compId, defSubCompId, "helpUrl");
-				if ((subCompHelpUrl == null) || (subCompHelpUrl.equals(""))) {
-					subCompHelpUrl = helpUrl;
-				}
+				String subCompHelpUrl = getHelpUrl(xmlDoc, compId, defSubCompId);
 
 				// The name attribute carries the component url.
 				sb.append("<tr>");
@@ -363,8 +350,6 @@
 				"description");
 		description = getMessageEscapedForHTML(description);
 
-		String helpUrl = xmlDoc.getAttributeForComponent(compId, "helpUrl");
-
 		// Use the small image if available, else the normal one.
 		String image = xmlDoc.getAttributeForComponent(compId, "smallImage");
 		// The small image falls back to the normal image when it is null or empty.
@@ -405,12 +390,8 @@
 					String subCompUrl = xmlDoc.getAttributeForSubComponent(
 							compId, subCompId, "url");
 
-					String subCompHelpUrl = xmlDoc
-							.getAttributeForSubComponent(compId, subCompId,
-									"helpUrl");
-					if ((subCompHelpUrl == null) || (subCompHelpUrl.equals(""))) {
-						subCompHelpUrl = helpUrl;
-					}
+					String subCompHelpUrl = getHelpUrl(xmlDoc, compId,
+							subCompId);
 
 					// A separator goes before every tab except the first. Three tabs A, B, C
 					// render as
@@ -448,14 +429,9 @@
 		}
 		sb.append("</td>");
 
-		// Add the desired help link on the far right.
-		String defSubCompId = xmlDoc
-				.getDefaultSubComponent(compId);
-		String subCompHelpUrl = xmlDoc.getAttributeForSubComponent(compId,
-				defSubCompId, "helpUrl");
-		if ((subCompHelpUrl == null) || (subCompHelpUrl.equals(""))) {
-			subCompHelpUrl = helpUrl;
-		}
+		// Add the desired help link on the far right. It uses the default
+		// sub-component's help url, or else the component's own.
+		String subCompHelpUrl = getHelpUrl(xmlDoc, compId, null);
 
 		// The help cell is left out entirely when neither help url is set.
 		if ((subCompHelpUrl != null) && (!subCompHelpUrl.equals(""))) {
@@ -516,6 +492,50 @@
 			}
 		}
 		return infoText;
+	}
+
+	/**
+	 * Get the help url that applies to a component or one of its
+	 * sub-components (tabs). The sub-component's own help url is used when it
+	 * is set; otherwise the component's help url is used. A null or empty
+	 * subCompId means the component's default sub-component. The url is
+	 * returned as it appears in the xml file, without escaping.
+	 * 
+	 * @param compId
+	 * @param subCompId
+	 * @param servletContext
+	 * @return String
+	 */
+	public static String getHelpUrl(String compId, String subCompId,
+			ServletContext servletContext) {
+		String filePath = servletContext.getRealPath(GUI_COMPONENTS_XML_FILE);
+		GUIComponentsXmlParser xmlDoc = new GUIComponentsXmlParser(filePath);
+		return getHelpUrl(xmlDoc, compId, subCompId);
+	}
+
+	/**
+	 * Resolve the help url for a component and sub-component from an already
+	 * parsed xml file. A help url on the sub-component takes priority. The
+	 * component's own help url is used when the sub-component's is null or
+	 * empty.
+	 * 
+	 * @param xmlDoc
+	 * @param compId
+	 * @param subCompId
+	 * @return String
+	 */
+	private static String getHelpUrl(GUIComponentsXmlParser xmlDoc,
+			String compId, String subCompId) {
+		String tabId = subCompId;
+		if ((tabId == null) || (tabId.equals(""))) {
+			tabId = xmlDoc.getDefaultSubComponent(compId);
+		}
+		String helpUrl = xmlDoc.getAttributeForSubComponent(compId, tabId,
+				"helpUrl");
+		if ((helpUrl == null) || (helpUrl.equals(""))) {
+			helpUrl = xmlDoc.getAttributeForComponent(compId, "helpUrl");
+		}
+		return helpUrl;
 	}
 
 	/**
